When one scan contains several product codes whose prefix has no known range name, reportUnknownBarcode deals with only the first and ignores the rest. They are neither stored in the history nor sent to Firestore, and an old first code hides a new second one. Every such code in a scan should be stored and, if reporting is on, sent once, without repeats while the same codes stay in view. The result should be true if any of them is new or was stored under three seconds ago. A very short value must not make the call fail. Scans with one unknown code of normal length should behave as now.

reportUnknownBarcode walks over the scan items, but it never gets past the first item that qualifies. Once an item has value type 5, format 32 and a range name of "Unknown", the body ends either in return false, when the stored time is at least three seconds old, or in return true after the optional Firestore write. The loop therefore only skips items that do not qualify, and any second unknown product in the same scan is ignored.

Two things are lost this way. A second unknown code is not added to appPreferences.unknownBarcodes, so the history misses it, and it is not sent either. The early return false is worse, because a first code that was stored long ago decides the result for the whole scan, even when the next item is brand new. If the scanner lists the items in the same order each time, the second code never gets its turn while both are in view.

Take an empty history and a scan with 9991234567890 and 9997654321098, both with an unknown prefix. Today the preference becomes "9991234567890;t", where t is the current time, one document is written if shouldReport is set, and the method returns true. Four seconds later the same scan finds the first value, the elapsed-time test gives 4, and the method returns false. The second value has left no trace in either call.

With the new code the first call stores both entries joined by "‼", sends two documents and returns true. A scan of the same pair a moment later finds both values inside the window and returns true without writing or sending anything. Four seconds later both are past the window and the result is false. If a third unknown code then joins the pair, it is stored and sent, and the call returns true.

I keep the loop and its per-item checks, and I move the work that belongs to the whole scan out of it. The loop decides for each unknown item whether it is new, recent or old. An old item now leads to continue instead of return false, and new or recent values are collected in recentBarcodes. Storing, reporting and computing the result happen once, after the loop. Simply replacing the two returns with flags would be shorter, but the preference would then be parsed for every unknown item and rewritten for every new one.

The history is read through a lazy property. Today the preference is read only after an item turns out to be unknown, and scans without such an item should keep skipping that read, since this may well run for every camera frame. The parsing moves to its own function with the same try block, the same log tag and the same handling of trailing empty pieces. The stored text keeps its "value;time" entries and its "‼" separator, so existing histories still load. The branch that clears the preference goes away, because the list always holds the entry that has just been added.

Duplicate reporting needs more care than storing. lastReportedBarcode holds a single value today, which is enough when a call sends at most one. With two codes in view, a single remembered value would alternate between them, and every frame would send both again. The memory therefore has to cover all the values of the last scan that sent something.

I keep this memory in lastReportedBarcode instead of adding a second field, because it is a public JvmField and other code may read or reset it. For a scan with one unknown code it holds exactly the value it holds now. For several codes it holds the values joined by the same separator. The substring test no longer suits a joined string, so the check compares whole values. A value that is merely part of the last one, such as "2345" after "12345678", now counts as new, which is the more sensible reading, and full codes of equal length are not affected.

One subtle case is a scan with a known pair member and a newcomer. If the memory is "9991234567890" and the scan brings that value and 9997654321098 inside the window, only the second is sent, but the memory must name both. If it kept only the newly sent value, the first would look unreported on the next frame and would be sent again. So the memory is built from all non-empty recent values, not just from those that are sent, and it changes only when something is actually sent.

A long-lived set of every value ever sent would be the other obvious choice. I decide against it because it changes what happens with single codes: today a code may be sent again once another one has been reported in between, provided its stored time is still inside the window. Replacing the memory with the latest reporting scan keeps that behaviour and needs no limit on growth.

The document key also has to change in substance, though not in form. It ends in the current milliseconds, and two writes issued in the same loop can easily fall into the same millisecond. They would then share a key, and the second set call would replace the first document. I take the time once and add the position of the value, so a batch gets consecutive milliseconds. The first document of each call still carries the plain current time, so a report of one code has the same key and fields as before.

Looking at later items exposes one more risk. The prefix comes from substring(0, 3), which throws when the display value has fewer than three characters. Codes of format 32 probably never are that short, but until now such an item after an unknown one was never examined, and it should not start to break the scan. take(3) gives the same prefix for normal values and the whole value for shorter ones. The cost of examining every item is one range lookup per product code, which seems acceptable for the few codes in a scan.

A missing display value keeps its present treatment. It never matches a stored entry, so it is stored again each time and makes the result true, while the empty string is filtered out before sending. A value that appears twice in one scan is stored once, because the second occurrence finds the entry just added to the list, and the set keeps it from being sent twice. The two callers, ScanSuccessListener and ItemInsertBlock, use only the Boolean and pass the same arguments, so they need no change.

Tests should pin down the mixed cases first: two new codes give two history entries and true, and an old code followed by a new one gives true and stores the new one. An old pair gives false and leaves the preference untouched. On the reporting side, the same pair scanned twice inside the window should write two documents in total with different keys, in either order of the codes. A single unknown code should still store, send and return exactly what it does today.

@@ -3,7 +3,8 @@
  * has no known range name. buildItemCodes wraps each entry in ScanItem and branches on its value
  * type. Each branch reads that type's structured payload and builds the matching ItemCode with a
  * localized title and the current time. reportUnknownBarcode keeps a "‼"-joined history in
- * AppPreferences, can send the value to Firestore, and uses lastReportedBarcode as memory that
+ * AppPreferences for every such code of a scan, can send the values to Firestore, and uses
+ * lastReportedBarcode as memory that
  * lasts across calls. isBarcodeFormat decides which title a plain-text result gets.
  */
 package app.barcode
@@ -26,11 +27,15 @@
 
 object BarcodeResultParser {
     /**
-     * Holds the last value sent to Firestore. The duplicate check is a substring test, so after
-     * "12345678" is sent, a later "2345" is skipped too.
+     * Holds the recent unknown values of the last scan that sent anything to Firestore, joined by
+     * "‼". For a scan with one unknown code, this is just that value. The duplicate check compares
+     * whole values.
      */
     @JvmField
     var lastReportedBarcode = ""
+
+    /** Stands between the entries of the stored history and between the values reported last. */
+    private const val ENTRY_SEPARATOR = "‼"
 
     /**
      * Only formats 1, 2, 4 and 8 count as barcodes here. buildItemCodes uses this to title a
@@ -358,10 +363,10 @@
 
     /**
      * Considers only items with value type 5 and format 32 whose three-character prefix
-     * ExternalIntents resolves to "Unknown", ignoring case. The first such item decides the result
-     * and ends the loop. It returns true when that value is newly stored, or when it was stored
-     * earlier and the elapsed-time test below does not reach 3. It returns false when that test
-     * reaches 3, or when no item qualifies.
+     * ExternalIntents resolves to "Unknown", ignoring case. Every such item of the scan is handled,
+     * and the history is written at most once per call. It returns true when at least one of those
+     * values is newly stored, or was stored earlier and the elapsed-time test below does not reach
+     * 3. It returns false when that test reaches 3 for all of them, or when no item qualifies.
      */
     @JvmStatic
     fun reportUnknownBarcode(
@@ -370,29 +375,21 @@
         appPreferences: AppPreferences,
         shouldReport: Boolean
     ): Boolean {
+        // Read at the first unknown code, so a scan without one never touches the preference.
+        val listUnknown by lazy { readUnknownEntries(appPreferences) }
+        // Unknown values that are new or were stored less than 3 seconds ago, in scan order. The
+        // set keeps a value that appears twice in one scan from being sent twice.
+        val recentBarcodes = LinkedHashSet<String>()
+        var isHistoryChanged = false
         for (scanItem in scanItems.map(::ScanItem)) {
             if (scanItem.source.valueType() == 5 && scanItem.format() == 32) {
                 val barcode = scanItem.source
                 // The prefix is the first three characters of the display value, and it is the
-                // only input to the range-name lookup.
-                val barcodePrefix = barcode.displayValue()?.substring(0, 3) ?: ""
+                // only input to the range-name lookup. A shorter value is looked up as a whole.
+                val barcodePrefix = barcode.displayValue()?.take(3) ?: ""
                 val isUnknown = ExternalIntents.lookupRangeName(context, barcodePrefix).equals("Unknown", ignoreCase = true)
                 if (!isUnknown) continue
                 val newEntry = (barcode.displayValue() ?: "") + ";" + TimeUtils.currentTime()
-                val listUnknown = ArrayList<String>()
-
-                if (appPreferences.unknownBarcodes.length > 0) {
-                    try {
-                        val stored = appPreferences.unknownBarcodes
-                        // Stored entries have the form "value;time" and are joined by "‼".
-                        // Trailing empty pieces are dropped. If reading fails, the error is logged
-                        // and the item is treated as if nothing were stored.
-                        val stringList = Regex("‼").split(stored).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        listUnknown.addAll(listOf(*stringList))
-                    } catch (exception: Exception) {
-                        Log.e("Get ListBarcodeUnknown", exception.message.toString())
-                    }
-                }
                 var isFindBarcode = false
                 var timeFound: Long = 0
                 // Every entry is checked, so if the same value was stored more than once, the last
@@ -405,66 +402,85 @@
                     }
                 }
 
-                // A new value is appended and the whole list is written back with "‼" between
-                // entries. The list always holds the new entry at this point, so the other branch
-                // that clears the preference is not taken.
+                // A new value is only appended here. The list is written back after the loop.
                 if (!isFindBarcode) {
                     listUnknown.add(newEntry)
-                    if (listUnknown.isNotEmpty()) {
-                        var value = ""
-                        for (entry in listUnknown) {
-                            if (value.length == 0) {
-                                value = entry
-                                continue
-                            }
-                            value = value + "‼" + entry
-                        }
-                        appPreferences.unknownBarcodes = value
-                    } else {
-                        appPreferences.unknownBarcodes = ""
-                    }
+                    isHistoryChanged = true
                 } else if ((TimeUtils.currentTime() - timeFound) / 1000 >= 3) {
-                    // Seen at least 3 seconds ago
-                    return false
-                }
-
-                // Reporting happens only when the caller asks for it. It runs both for newly
-                // stored values and for values seen again within the window.
-                if (shouldReport) {
-                    // Dedup check then report unknown barcode to Firebase
-                    val barcodeValue = barcode.displayValue() ?: ""
-                    // An empty value is never sent. lastReportedBarcode is updated before the
-                    // write is issued, so a value is not sent again even if the write later fails.
-                    if (!lastReportedBarcode.contains(barcodeValue) && barcodeValue.length > 0) {
-                        lastReportedBarcode = barcodeValue
-                        val androidVersion = Build.VERSION.RELEASE
-                        val time = System.currentTimeMillis().toString()
-                        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-                        // Combines the display name and code of the default locale, for example
-                        // "English-en".
-                        val language = "${Locale.getDefault().displayLanguage}-${Locale.getDefault().language}"
-                        // The document key joins a fixed prefix, the Android release, the maker
-                        // and model, and the current milliseconds. Each report therefore writes a
-                        // new document rather than overwriting an earlier one.
-                        val key = "1.1.1-$androidVersion-$device-$time"
-                        // The write runs asynchronously and both listeners are empty. The method
-                        // returns true without waiting for the write and never learns whether it
-                        // succeeded.
-                        FirebaseFirestore.getInstance()
-                            .collection("BarcodeCodeUnknown")
-                            .document(key)
-                            .set(hashMapOf(
-                                "Barcode" to barcodeValue,
-                                "language" to language,
-                                "time" to time
-                            ))
-                            .addOnSuccessListener { }
-                            .addOnFailureListener { }
-                    }
-                }
-                return true
+                    // Seen at least 3 seconds ago, so go on with the next code of the scan
+                    continue
+                }
+
+                recentBarcodes.add(barcode.displayValue() ?: "")
             }
         }
-        return false
+        // Written once, so all new values of the scan are stored together.
+        if (isHistoryChanged) {
+            appPreferences.unknownBarcodes = listUnknown.joinToString(ENTRY_SEPARATOR)
+        }
+        // Reporting happens only when the caller asks for it. It covers both newly stored values
+        // and values seen again within the window.
+        if (shouldReport) {
+            sendUnknownBarcodes(recentBarcodes)
+        }
+        return recentBarcodes.isNotEmpty()
+    }
+
+    /**
+     * Returns the stored entries, each of the form "value;time", in the order they were added.
+     * Trailing empty pieces are dropped. If reading fails, the error is logged and the history is
+     * treated as if nothing were stored.
+     */
+    private fun readUnknownEntries(appPreferences: AppPreferences): ArrayList<String> {
+        val entries = ArrayList<String>()
+        if (appPreferences.unknownBarcodes.length > 0) {
+            try {
+                val stored = appPreferences.unknownBarcodes
+                entries.addAll(stored.split(ENTRY_SEPARATOR).dropLastWhile { it.isEmpty() })
+            } catch (exception: Exception) {
+                Log.e("Get ListBarcodeUnknown", exception.message.toString())
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Writes one Firestore document for each value that lastReportedBarcode does not name yet. An
+     * empty value is never sent. lastReportedBarcode is updated before the writes are issued, so a
+     * value is not sent again even if its write later fails.
+     */
+    private fun sendUnknownBarcodes(barcodes: Set<String>) {
+        val candidates = barcodes.filter { it.isNotEmpty() }
+        val reported = lastReportedBarcode.split(ENTRY_SEPARATOR)
+        val newBarcodes = candidates.filter { it !in reported }
+        if (newBarcodes.isEmpty()) return
+        // Values reported earlier stay in the memory while they are still in view. Otherwise the
+        // next scan of the same codes would send them again.
+        lastReportedBarcode = candidates.joinToString(ENTRY_SEPARATOR)
+
+        val androidVersion = Build.VERSION.RELEASE
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        // Combines the display name and code of the default locale, for example "English-en".
+        val language = "${Locale.getDefault().displayLanguage}-${Locale.getDefault().language}"
+        val reportTime = System.currentTimeMillis()
+        newBarcodes.forEachIndexed { index, barcodeValue ->
+            // The document key joins a fixed prefix, the Android release, the maker and model, and
+            // a time in milliseconds. Adding the index gives each value of one scan its own key, so
+            // no document overwrites another.
+            val time = (reportTime + index).toString()
+            val key = "1.1.1-$androidVersion-$device-$time"
+            // The write runs asynchronously and both listeners are empty, so nothing here waits
+            // for it or learns whether it succeeded.
+            FirebaseFirestore.getInstance()
+                .collection("BarcodeCodeUnknown")
+                .document(key)
+                .set(hashMapOf(
+                    "Barcode" to barcodeValue,
+                    "language" to language,
+                    "time" to time
+                ))
+                .addOnSuccessListener { }
+                .addOnFailureListener { }
+        }
     }
 }
